When a request fails or the device is offline, the network error popup is shown even if the screen that started the request has already been closed. Android refuses to attach a dialog to such a screen, so a simple connection failure can become a crash. A popup for a closed screen should be skipped quietly, while open screens keep getting the same popups as today.

Both popup functions hop to Dispatchers.Main and then build and show an AlertDialog on whatever Context they were given, with no look at whether that Context can still host a window. The popup for a failed request comes after a network call, which can take many seconds on a bad connection, so the user has plenty of time to leave the screen. If the Context is an Activity that has been destroyed by then, show() throws WindowManager.BadTokenException. Nothing in either popup function catches it, so it goes up to whoever asked for the popup. The login activity holds this object, so an ordinary activity Context is the normal case here.

Take an activity whose isDestroyed is true when the popup is due. Under the present lines the warning is logged, the dialog is built, and show() throws. Under the new lines the same warning is logged, canShow comes out false, and the function returns normally without a dialog. For an activity with isFinishing and isDestroyed both false, canShow is true and the same title, message and button appear as before.

I considered wrapping show() in a try/catch for the bad token. That treats the symptom, and it would also hide a token problem caused by passing a wrong kind of Context, which is a programming mistake worth seeing. Asking the activity directly is clearer. The check has to sit inside the main-thread block, right before the dialog is built: lifecycle callbacks run on that same thread, so the activity cannot be destroyed between the check and show(). Checking before withContext would leave a gap in which it could.

The two dialogs differ only in their message resource, so I move the building into one shared function that takes the message id, and the rule then lives in one place. Each popup function keeps its own warning text, which means a skipped popup still leaves a trace in the log. I also treat a finishing activity as closed, since a dialog there would flash at best. A Context that is not an Activity goes through exactly as it does now; a wrapper around a closed activity is therefore not recognised, and whether any caller passes one still has to be checked. Two comments that promise the offline popup has always been shown need softening.

What callers get back does not change for an open screen. For a closed one, the offline check now reaches its return false instead of throwing. A test should pin down three cases for both messages: an open activity gets the dialog, a finishing or destroyed one gets none and no exception, and a non-activity Context still reaches the dialog code.

@@ -10,6 +10,7 @@
  */
 package com.norretix.pos.api.usms
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -51,8 +52,8 @@
 
     /**
      * The Wi-Fi check only adds a log line for a mobile connection; any online state returns true.
-     * When offline it shows the no-connection popup before returning false, so callers never show
-     * their own.
+     * When offline it shows the no-connection popup (unless the screen is already closed) before
+     * returning false, so callers never show their own.
      */
     private suspend fun hasNetworkConnection(context: Context): Boolean {
         if (NetworkUtil.isOnline(context)) {
@@ -68,16 +69,28 @@
 
     private suspend fun showNetworkNoConnectionPopup(context: Context) {
         Log.w(TAG, "인터넷 연결 실패. 인터넷 연결 없음")
+        showNetworkErrorPopup(context, R.string.check_network_connection)
+    }
+
+    /**
+     * Builds the dialog shared by both popups. Does nothing when the activity was closed in the
+     * meantime, because show() would throw a BadTokenException there.
+     */
+    private suspend fun showNetworkErrorPopup(context: Context, messageId: Int) {
         // Callers reach this from Dispatchers.IO, and dialogs must be built on the main thread.
         // withContext resumes once show() returns, not when the user dismisses the dialog.
         withContext(Dispatchers.Main) {
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.network_error_popup_title))
-                .setMessage(context.getString(R.string.check_network_connection))
-                .setNeutralButton(
-                    context.getString(R.string.network_error_popup_ok)
-                ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .show()
+            // Checked on the main thread, so the activity cannot be destroyed before show().
+            val canShow = context !is Activity || !(context.isFinishing || context.isDestroyed)
+            if (canShow) {
+                AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.network_error_popup_title))
+                    .setMessage(context.getString(messageId))
+                    .setNeutralButton(
+                        context.getString(R.string.network_error_popup_ok)
+                    ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                    .show()
+            }
         }
     }
 
@@ -87,15 +100,7 @@
      */
     private suspend fun showNetworkConnectionErrorPopup(context: Context) {
         Log.w(TAG, "인터넷 연결 실패. 네트워크 혹은 서버에서 문제 발생")
-        withContext(Dispatchers.Main) {
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.network_error_popup_title))
-                .setMessage(context.getString(R.string.connection_error))
-                .setNeutralButton(
-                    context.getString(R.string.network_error_popup_ok)
-                ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .show()
-        }
+        showNetworkErrorPopup(context, R.string.connection_error)
     }
 
     // 인증키로부터 매장정보 요청
@@ -172,7 +177,7 @@
                 }
             } else {
                 // Offline counts as an error here, and the no-connection popup has already been
-                // shown by hasNetworkConnection.
+                // handled by hasNetworkConnection.
                 isError = true;
             }
         }
